The personal page shows the support contact as "联系方式：" followed by a phone number, but the line is plain text. A user who wants to reach support has to read the number off the screen and type it into the dialer by hand. Tapping the support line should offer to call that number. After the user confirms, the phone's dialer should open with the number filled in. The app should not place the call itself. When no number has arrived, tapping should do nothing. If the device has no dialer, the user should see a short message.

Today `initKefu` calls the `kefu` endpoint once per view creation. On a reply with code 1 it writes "联系方式：" plus `kefuBean.getData().getMobile()` into `lxfsTv`. Nothing else keeps the number. The view has no click handling, so the number is display-only. Any other code leaves `lxfsTv` untouched, and an exception is only printed.

The page's other taps reach `onClikc`, which switches on view ids. That dispatch is wired through the view binding class, which calls `target.onClikc(p0)` for the ids it was set up with. Adding a `case` for the support line's id would do nothing unless the binding also knew that id. That binding is generated, and I am not going to touch it. So I attach the listener in code, right where the number arrives. This also gives a natural rule: the line becomes tappable only once there is a number to call.

I keep the number in a new private field, `kefuMobile`, set in the code-1 branch. `lxfsTv` is then set from that field, so the displayed text is exactly what it was. A null mobile still concatenates to "联系方式：null", as it does now. The listener is attached only when `TextUtils.isEmpty(kefuMobile)` is false. A reply whose code is not 1, or whose mobile is empty, leaves the line inert, as it is today. The field also lets the tap handler read the number without parsing it back out of the label.

The tap goes to a new private method, `callKefu`. It returns early if the number is empty, as a second guard. Otherwise it builds an `AlertDialog` the same way `showConfig` does, with a title, a message naming the number, a "拨打" positive button and a "取消" negative button. The positive button fires `Intent.ACTION_DIAL` with `Uri.parse("tel:" + kefuMobile)`. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and never places a call the user did not press. Together with the confirmation dialog, a stray tap cannot start a call.

Tablets and some devices have no dialer, so I check `intent.resolveActivity(mActivity.getPackageManager())` before calling `startActivity`. If nothing can handle the intent, the user gets a toast through `ToastUtil.makeToast`, the file's usual way of reporting problems. That avoids an ActivityNotFoundException from the listener. The Intent is started with the fragment's own `startActivity`, as the dad, mum and baby entries already do.

Take a kefu reply with code 1 and mobile "12345678". Today `lxfsTv` reads "联系方式：12345678" and a tap does nothing. With the change the text is identical. A tap shows a dialog asking "拨打 12345678？", and confirming opens the dialer with "tel:12345678". Take a reply with code 1 and an empty mobile instead. Both before and after, the label reads "联系方式：". With the change no listener is attached, so a tap still does nothing. A reply with code 0 behaves exactly as now: the label and clickability stay as the layout defines them.

The change needs two new imports, `android.content.DialogInterface` for the button listener and `android.net.Uri` for the tel URI. I place them in order next to the existing `android.content.Intent` and `android.os.Bundle` imports. Nothing that `MainActivity` or the binding rely on changes. The class name, `onClikc`, and the field names used by binding all stay. Since `initKefu` runs per view creation, a recreated view gets its listener again from the fresh reply. The existing comments on `initKefu` remain true: codes other than 1 still leave `lxfsTv` untouched.

A test should pin down several things. A code-1 reply with a non-empty mobile leaves `lxfsTv` clickable with unchanged text. An empty or missing mobile leaves it unclickable. Confirming the dialog fires an ACTION_DIAL intent whose data is "tel:" plus the number. Cancelling fires nothing. With no resolvable dialer, confirming shows the toast instead of starting an activity.

@@ -8,7 +8,9 @@
  */
 package com.bratanor.newborn.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -67,6 +69,11 @@
      * failed or rejected reply keeps the previous value.
      */
     private UserDataBean.DataBeanX.DataBean userData;
+    /**
+     * The support number from the last kefu reply with code 1. While it is empty the support line
+     * stays plain text.
+     */
+    private String kefuMobile;
 
     @Override
     public int getLayout() {
@@ -201,7 +208,17 @@
                     Logger.getLogger().e("------" + result);
                     KefuBean kefuBean = new Gson().fromJson(result, KefuBean.class);
                     if (kefuBean.getCode() == 1) {
-                        lxfsTv.setText("联系方式：" + kefuBean.getData().getMobile());
+                        kefuMobile = kefuBean.getData().getMobile();
+                        lxfsTv.setText("联系方式：" + kefuMobile);
+                        // Only a number that actually arrived makes the line tappable.
+                        if (!TextUtils.isEmpty(kefuMobile)) {
+                            lxfsTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    callKefu();
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +230,30 @@
                 ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
             }
         });
+    }
+
+    /**
+     * 拨打客服电话：先确认，再用 ACTION_DIAL 打开拨号盘并填好号码，不直接拨出。
+     */
+    private void callKefu() {
+        if (TextUtils.isEmpty(kefuMobile)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("联系客服")
+                .setMessage("拨打 " + kefuMobile + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuMobile));
+                        // Devices without a dialer get a toast instead of a crash.
+                        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.makeToast(mActivity, "无法打开拨号");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
